The add-passcode screen never learns which lock model it is working with. The activity reads the "model_id" extra from the launching intent and keeps it, but it never reaches the React Native screen. The screen gets the device id, the passcode list, the gateway model id and the QR-code flag, and nothing about the lock's own model. Without it, the screen cannot adapt its rules or wording to the lock it is adding a passcode for. The lock's model id should be sent to the screen with the other initial props, and existing screens must keep working.

Today onCreate copies five extras from the launching intent into public fields before calling super.onCreate. These are device_id, model_id, gateway_model_id, passcode_list and doorlock_qrcode_enable. The anonymous ReactActivityDelegate built in createReactActivityDelegate then builds the initial props in getLaunchOptions. It reads the fields back through the static accessors that take the activity explicitly. Four of the five fields reach the screen this way: currentDeviceId, passcodeList, gatewayModelId and isAccountLessSubscription. The fifth, _modelId, is stored and never read again. It has no static accessor, and getLaunchOptions never mentions it.

So the screen knows the model of the gateway the lock sits behind, but not the model of the lock itself. The launching side probably does have this value to hand. DoorLockActivity already branches on the lock's model id, using Utility.isPowerlock(modelId), to choose between this activity and its powerlock subclass. The information exists, and the activity even captures it. It is just dropped at the last step. That is a gap in this class's own job of handing the intent's data to the screen.

The fix follows the pattern the class already uses. I add a static accessor, getModelId, shaped like getGatewayModelId and getDeviceId. getLaunchOptions then puts its result under a new prop key. I could read this._modelId directly inside the delegate, since the field is public. But every other prop goes through an accessor called with RNAddPasscodeActivity.this, and breaking that convention for one field would be awkward. The accessor also gives callers outside the class the same uniform way to reach the value.

For the prop name I choose "modelId". It sits naturally beside "gatewayModelId", which is already the gateway's counterpart. "currentModelId", modelled on "currentDeviceId", would suggest a notion of the currently selected item, and that does not fit a model. The key is new, so no existing prop changes meaning. A bundle that does not read it probably just ignores an extra initial prop, so existing screens are unaffected. A bundle that wants it can read it right away.

The edge case that matters is a missing extra. onCreate reads "model_id" with getString and no default, unlike passcode_list and doorlock_qrcode_enable, so an intent without it leaves _modelId null. I keep that as it is rather than inventing a default. gateway_model_id is read the same way and already goes to the screen as a possibly null string through putString. The new prop behaves the same, and the screen can treat both absences alike. An empty string would quietly look like a real but blank model id, which is worse than an honest null.

Two examples make the difference concrete. Take an intent carrying device_id "D7", model_id "L100" and gateway_model_id "G2". Today the launch options hold currentDeviceId "D7" and gatewayModelId "G2", and "L100" appears nowhere in them. With the change they also hold modelId "L100". Now take an intent carrying device_id "D7" and no model_id extra. Today nothing model-related beyond gatewayModelId is sent. Afterwards the props contain modelId with a null value, and everything else is unchanged.

The powerlock subclass needs no separate work. By the class's own description, a subclass points the flow at another bundle by overriding only getConstantString. RNAddPowerlockPasscodeActivity probably does exactly that and inherits onCreate and createReactActivityDelegate. If so, it sends the new prop automatically. The initialScreen, apiUrl and apiKey props, and the order in which props are put, stay as they are. The new prop goes in right after gatewayModelId, keeping the two model ids together.

Some comments need attention. The header says the delegate builds the initial props from the copied fields. That stays true, but I extend it to say that every kept extra, including the lock's model id, now reaches the screen. Nothing else in the header becomes false. The _modelId field has no documentation today, while the passcode list and QR-code flag fields do. I add a short note saying it is the lock's own model, as opposed to _gateway_model_id, and that it is null when the extra is missing. The comment above the static accessors still holds once getModelId joins them, because the delegate calls it with RNAddPasscodeActivity.this as well.

Nothing in onCreate has to change, because the value is already copied there before super.onCreate. That ordering still matters: if the base activity builds launch options during its own onCreate, _modelId is already set. No field names or existing accessor signatures change, so DoorLockActivity, the powerlock subclass and the passcode test keep compiling and behaving as before.

A test should launch the activity with a model_id extra and check that the launch options carry that exact string under "modelId", next to an unchanged "gatewayModelId". A second case should omit the extra and check that "modelId" is present with a null value. It should also check that currentDeviceId, passcodeList and isAccountLessSubscription still come out exactly as they do today. A third check should run the same launch through the powerlock subclass, to pin down that the prop is inherited rather than tied to the base class's bundle.

@@ -2,7 +2,8 @@
  * Hosts a React Native screen for adding a door-lock passcode, loaded from a script bundle in the
  * app's assets. onCreate copies the launching intent's extras into the public fields. The delegate
  * from createReactActivityDelegate reads them back through the static getters and builds the
- * initial props from them, together with the API root and key. getConstantString supplies both the
+ * initial props from them, together with the API root and key. Every extra that onCreate keeps,
+ * including the lock's own model id, reaches the screen as a prop. getConstantString supplies both the
  * bundle file and the component name. A subclass can therefore point the same flow at another
  * bundle by overriding only that method.
  */
@@ -27,6 +28,11 @@
 
 public class RNAddPasscodeActivity extends AsyncReactActivity {
     public String _deviceId;
+    /**
+     * The lock's own model id, as opposed to _gateway_model_id. Null when the launching intent
+     * carries no "model_id" extra; it is then forwarded as a null prop, the same way a missing
+     * gateway model id is.
+     */
     public String _modelId;
     public String _gateway_model_id;
     /**
@@ -90,6 +96,9 @@
                 // Sent as JSON text; an empty list goes over as "[]".
                 initialProperties.putString("passcodeList", getPasscodeList(RNAddPasscodeActivity.this).toString());
                 initialProperties.putString("gatewayModelId", getGatewayModelId(RNAddPasscodeActivity.this));
+                // The lock's own model id, so the screen can tell which kind of lock it is adding
+                // a passcode for; null when the launching intent carries no "model_id" extra.
+                initialProperties.putString("modelId", getModelId(RNAddPasscodeActivity.this));
                 // Only the exact text "1" gives true; "0" (the default when the extra is absent),
                 // "true" or any other value gives false.
                 initialProperties.putBoolean("isAccountLessSubscription", getDoorlockQrcodeEnable(RNAddPasscodeActivity.this).equals("1"));
@@ -130,5 +139,6 @@
     public static JSONArray getPasscodeList(RNAddPasscodeActivity rnAddPasscodeActivity) { return rnAddPasscodeActivity._passcode_list; }
     public static String getGatewayModelId(RNAddPasscodeActivity rnAddPasscodeActivity) { return rnAddPasscodeActivity._gateway_model_id; }
     public static String getDeviceId(RNAddPasscodeActivity rnAddPasscodeActivity) { return rnAddPasscodeActivity._deviceId; }
+    public static String getModelId(RNAddPasscodeActivity rnAddPasscodeActivity) { return rnAddPasscodeActivity._modelId; }
     public static String getDoorlockQrcodeEnable(RNAddPasscodeActivity rnAddPasscodeActivity) { return rnAddPasscodeActivity._doorlock_qrcode_enable; }
 }
